The Audience Network banner can only come out 50 or 90 dp high. A screen that reserves a 250 dp space and asks for that height still gets the 90 dp banner, so most of the space stays empty even though the SDK has a 250 dp rectangle format. Let whoever creates the banner opt in to that format, so that a requested height of 250 or more is served by the rectangle. Smaller heights must keep the sizes they get now, and code that does not opt in must see no difference at all.

The size of the banner is decided in one expression inside `request`: a height of at most 50 gives `AdSize.BANNER_HEIGHT_50`, and every other height gives `AdSize.BANNER_HEIGHT_90`. There is no upper branch, so 90, 250 and 600 are all treated alike. The comment above the expression says that only two sizes exist. That is true of this class but not of the SDK, whose `AdSize` also offers `RECTANGLE_HEIGHT_250`.

The height that reaches that expression is already resolved in `load`. Both calls to `request` pass `ad.getSafeAdHeight() ?: height`, so a height from the DTO wins and the caller's `height` is only the fallback. One call runs directly when `FacebookStatus.isInitialized()` is true, and the other runs inside the init listener. Any new size rule has to apply to both, otherwise the first banner after start-up could differ in size from later ones for the same input.

The simplest change would be a third branch for every height of 250 or more, but that would alter what existing callers get. Someone who passes a large height today receives a 90 dp banner, and their layout and ad slot are probably set up for it. An ad slot is also normally created for a particular format, so asking for a rectangle with a banner slot may well fail to fill. The rectangle therefore has to be something the creator of the object asks for, and it stays off by default.

I considered adding the choice as a parameter of `load`, but `load` overrides a method of `BannerAd`, so that would affect the interface and probably the other implementations as well. The constructor belongs to this class alone. I add a second constructor parameter, `allowRectangle`, with a default of `false`. The rest of the program creates this class as `FacebookBannerAd(activity)`, and that call still compiles and gets the same two sizes as now. Marking the constructor with `@JvmOverloads` also keeps a real one-argument constructor for Java code and for anything already compiled against it.

For the threshold I use 250 exactly, and not some midpoint between 90 and 250. A caller who asks for 200 dp has probably reserved about 200 dp, and a 250 dp rectangle would not fit there. The existing rule does round up from 51 to 90, but that overshoots by at most 39 dp, and I leave it alone because callers get it today. Rounding 91 up to 250 would overshoot by 159 dp, which is a different matter. So heights from 51 to 249 keep the 90 dp banner even when the rectangle is allowed.

Take a DTO without a height and a caller's `height` of 250. Under the present lines `request` receives 250, the test `height <= 50` is false, and the banner is created with `AdSize.BANNER_HEIGHT_90`. Under the new lines the result is the same when `allowRectangle` is `false`. When it is `true`, the branch for 250 and above matches and the view is created with `AdSize.RECTANGLE_HEIGHT_250`.

Now take a DTO height of 50 with the same caller's `height` of 250. The DTO wins, so the present lines give `AdSize.BANNER_HEIGHT_50`, and the new lines give the same with the option on or off. The reverse case deserves more care: a DTO height of 250 with a caller's `height` of 50 gives the rectangle once the option is on, possibly in a container built for a small banner. That follows from the existing precedence, which I do not want to bend for one format. Instead, the documentation of the parameter says that the container needs room for the rectangle.

As for structure, I move the whole decision into a private function, `chooseAdSize`, which takes the DTO and the caller's height and returns the `AdSize`. Both paths in `load` call it, and `request` takes the finished size in place of a raw number. The precedence between the two heights, currently written out twice, then sits in one place next to the thresholds it feeds. The DTO height is still read at the same moment on each path, immediately before `request` is called.

The only shift in order is that the size is now picked just before `callBack.onRequest(adInfo)` and not just after it. Choosing a size calls no listener method and touches no view, so the listener gets the same events in the same order. The ad slot, the assignment to `mBannerAdView` and the load call are the same for the rectangle as for the banners, because all three sizes go through the same `AdView` constructor.

Several comments stop being true and need to follow. The class documentation promises a banner of 50 or 90 dp, and the comment in `request` repeats the two-size rule, which now belongs beside the new function. The file header should say where the size is chosen. I also want a short description on `load` of how its `height` is used, since a caller has no other hint that the number selects a format and is not applied literally.

A test should pin down the boundaries with the option off and on: 50, 51, 90, 249, 250 and something larger such as 600. With the option off, only 50 gives the small banner and the rest give the 90 dp one. With it on, 250 and 600 switch to the rectangle and nothing else moves. It should also cover the DTO height overriding the caller's height, and run one case through the init listener to confirm that both paths agree. Whether a given slot actually fills a rectangle still has to be checked against the live SDK.

@@ -1,8 +1,9 @@
 /*
  * load builds one AdInfo for the whole load, fails at once on a null DTO, and checks the shared
  * FacebookStatus flag. When the flag is set it calls request directly; otherwise request runs from
- * the SDK's init listener, after the flag is set and onMobileAdsInitialized fires. request creates
- * the banner, keeps it in mBannerAdView for destroy, and forwards the SDK's error, load, click and
+ * the SDK's init listener, after the flag is set and onMobileAdsInitialized fires. On both paths
+ * chooseAdSize turns the wanted height into one of the SDK's sizes. request creates the banner in
+ * that size, keeps it in mBannerAdView for destroy, and forwards the SDK's error, load, click and
  * impression events to the BannerAdListener.
  */
 package com.norbeza.group.android.sdk.ads.networks.facebook.banner
@@ -22,16 +23,27 @@
 import com.norbeza.group.android.sdk.ads.networks.facebook.FacebookStatus
 
 /**
- * Audience Network banner (50 or 90 dp high): initializes the SDK once, then loads the banner and
- * puts it into the container when it loads.
+ * Audience Network banner (50 or 90 dp high, or a 250 dp rectangle on request): initializes the SDK
+ * once, then loads the banner and puts it into the container when it loads.
+ *
+ * @param allowRectangle when true, a wanted height of 250 dp or more loads the 250 dp rectangle
+ * instead of the 90 dp banner. The container needs room for it, and the slot should be one that
+ * serves this format.
  */
-class FacebookBannerAd(private val activity: Activity) : BannerAd {
+class FacebookBannerAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val allowRectangle: Boolean = false
+) : BannerAd {
 
     /**
      * Holds the banner from the latest request, and destroy acts only on this one.
      */
     private var mBannerAdView: AdView? = null
 
+    /**
+     * Loads a banner into adView. The height, in dp, only selects one of the SDK's sizes (see
+     * chooseAdSize), and it is ignored when the DTO brings its own height.
+     */
     override fun load(
         key: String,
         loadIndex: Int,
@@ -48,8 +60,7 @@
             return
         }
         if (FacebookStatus.isInitialized()) {
-            // A height from the DTO, when it is non-null, wins over the caller's height.
-            request(adView, ad.getSafeAdHeight() ?: height, ad, adInfo, callBack)
+            request(adView, chooseAdSize(ad, height), ad, adInfo, callBack)
         } else {
             // The flag is set only inside the init listener, so any load started before that
             // listener fires also takes this branch.
@@ -58,17 +69,15 @@
                 .withInitListener {
                     FacebookStatus.setInitialization(true)
                     callBack.onMobileAdsInitialized(adInfo)
-                    request(adView, ad.getSafeAdHeight() ?: height, ad, adInfo, callBack)
+                    request(adView, chooseAdSize(ad, height), ad, adInfo, callBack)
                 }
                 .initialize()
         }
     }
 
-    private fun request(adView: FrameLayout, height: Int, ad: BannerAdDTO, adInfo: AdInfo, callBack: BannerAdListener) {
+    private fun request(adView: FrameLayout, adSize: AdSize, ad: BannerAdDTO, adInfo: AdInfo, callBack: BannerAdListener) {
         callBack.onRequest(adInfo)
-        // Only two sizes exist: any height up to 50 gives the 50 dp banner, and a height of 60,
-        // for example, gives the 90 dp one.
-        val bannerView = AdView(activity, ad.slot, if (height <= 50) AdSize.BANNER_HEIGHT_50 else AdSize.BANNER_HEIGHT_90)
+        val bannerView = AdView(activity, ad.slot, adSize)
         mBannerAdView = bannerView
         bannerView.loadAd(
             bannerView.buildLoadAdConfig()
@@ -99,6 +108,22 @@
         )
     }
 
+    /**
+     * Picks the SDK size for the wanted height: up to 50 gives the 50 dp banner, and anything above
+     * gives the 90 dp one, unless allowRectangle is set and the height has room for the rectangle.
+     */
+    private fun chooseAdSize(ad: BannerAdDTO, height: Int): AdSize {
+        // A height from the DTO, when it is non-null, wins over the caller's height.
+        val wantedHeight = ad.getSafeAdHeight() ?: height
+        return when {
+            wantedHeight <= 50 -> AdSize.BANNER_HEIGHT_50
+            // A height of 200, for example, stays with the 90 dp banner, because the rectangle
+            // would be taller than the space asked for.
+            allowRectangle && wantedHeight >= 250 -> AdSize.RECTANGLE_HEIGHT_250
+            else -> AdSize.BANNER_HEIGHT_90
+        }
+    }
+
     override fun destroy() {
         mBannerAdView?.destroy()
     }
